Saving a downloaded route is not safe against a malformed response. The five local tables are emptied first, and only then is each amount and date read. An empty or non-numeric amount, or a collector without plan limits, fails partway through. The previous session's data is already gone at that point, and the new route is only partly stored. The user sees an error but is left with a broken local state. The whole response should be read and checked before anything local is touched, so a bad download leaves the existing data exactly as it was.

Today `guardarDatos` does two jobs at once. It checks that the collector is present, issues the five `DELETE` statements, and then walks the response. For each customer it builds the entity and inserts it at once. The loans, installments and pagos follow in the same way, and the movements come last. Every conversion happens inside that walk: the `numero` calls on amount, interested, total, balance, abono, intereses, capital and otros, and the `fecha` calls on created, vencimiento, date and date_pago. Each conversion sits between inserts.

The helper's own comment says the problem plainly: an empty or non-numeric string makes `numero` throw `NumberFormatException`, which "aborts guardarDatos and lands in onSuccessSync's catch". By then the tables have already been cleared. Take a route with two customers where the second customer's loan has a payement whose abono is "". Today the first customer is inserted with all its loans, installments and pagos. Then the second customer and its loan row are inserted. Then `numero("")` throws. The device is left with one and a half customers, no movements, and no trace of the previous session.

There is a second late failure. `debCollector.getStatus_account()` is only read after every insert, when the plan limits are stored. If the server sends a collector without it, the call throws a NullPointerException. At that point the tables already hold the new route, but `KEY_STATUS` was never set to `SYNC_DOWN` and the screen shows the error. The route is half-adopted.

The natural complete answer would be a database transaction around the deletes and inserts. The code only shows `KoalaDataBase.ExecuteNonQuery` and the helpers' `Insert` methods, though. Each helper is built with the activity as context and probably opens its own connection. A `BEGIN` issued through one `KoalaDataBase` instance would then likely not cover the helpers' writes, and getting that wrong would be worse than not trying. What this file fully controls is the order of reading and writing. So I split the work into two passes. The first pass turns the whole response into local objects in memory and does every parse. The second pass only deletes and inserts.

The first pass needs somewhere to keep the results. The local ids do not exist yet: a loan's `id_customer` and a payment's loan id only come back from the parent's `Insert`. I add three small private static holders. The customer holder keeps the prepared `Customers` and its list of prepared loans. The loan holder keeps the prepared local `Loan` entity, its installments and its pagos. The installment holder keeps the parsed date, amount, abono, intereses, capital, otros and date_pago, plus the original `Payement` for the fields that need no parsing.

I keep installments as parsed values instead of ready `Payments` objects. The `Payments` constructor takes the loan id as its first argument, and the only way the file sets that id is through the constructor. Creating the entity in the second pass, once `loan.getId_loan()` is known, keeps exactly the calls the code makes today. I put that in a `toPayments` method on the installment holder, so the insert loop stays short. Pagos and movements already arrive as entities. For them the first pass does what the loop did before: remote id, date fallback, and skipping movements without a fecha. Only `setId_loan` on pagos waits for the second pass.

The values written must not change. The customer gets the same setters as before: empty string for a null phone, download time for a missing created, null coordinates, `last_updated` 0. The loan keeps its parent's list order and name, and its due date still falls back to the sale date. An installment's date still falls back to its loan's sale date and is also used as created. date_pago still has no fallback. The order of parsing within an installment matches the old order, so the first bad field still produces the same exception.

The link between rows does not change either. `setCustomers` and `setId_customer` now run in the second pass, right after the customer's `Insert`, in the same order as before. `loan.setId_loan(loanHelper.Insert(loan))` comes before its installments and pagos. The insert order across tables is still customers, then each customer's loans with their installments and pagos, then movements. The delete order, payments first and movements last, is untouched.

For the limits, I check `getStatus_account()` next to the collector check, before any delete, and throw an `IllegalStateException` with its own message. Callers do not notice the type change. `onSuccessSync` catches any `Exception`, logs it, hides the progress bar and shows the same `str_ses_download_failed` text. The later `getClientes()` and `getPrestamos()` calls now work on a value known to be non-null.

The comments have to follow the code. The header comment described a single walk after the deletes. The `guardarDatos` javadoc only mentioned the missing collector. The comment on the collector check only mentioned the collector. The `onSuccessSync` comment should say that a reading failure leaves the previous data in place. The class javadoc gains a sentence on the same guarantee. Several comments inside the old loop move with their code into the new preparation methods, or next to the inserts they describe. The note on `numero` about reaching the catch stays true.

The edge cases follow from the structure. A null customer list still yields an empty prepared list, so the tables are still emptied and the movements are still processed, as before. A customer with a null loan list gets an empty loan list. Null installment or pagos lists produce nothing. A movement without fecha is still skipped. What the new order does not protect against is an insert that throws halfway. That still leaves partial data, and the javadoc now says so in words instead of implying otherwise.

Memory is not a real concern. The whole route already lives in memory as the parsed `JsonDataRoute`. The prepared objects are of the same size, and pagos and movements are the very same instances.

Under the new lines, the earlier example behaves differently. The abono "" on the second customer's installment throws inside `prepararClientes`, before `db.ExecuteNonQuery("DELETE FROM Payments")` runs. The screen shows the failure, and the tables still hold every customer, loan, installment, pago and movement of the previous session. With a well-formed response of one customer, one loan of amount "1500" with one installment dated "2024-03-01", and one movement, the same rows are written as today. The customer gets a new local id, the loan points at it, the installment's created equals 2024-03-01, and the movement is inserted afterwards.

A test should feed a response whose last installment has a non-numeric amount. It should assert that the tables keep their previous rows and that `KEY_STATUS` is unchanged. A second test should do the same for a collector with a null `status_account`. A third should run a valid two-customer route and check that every loan's `id_customer` matches the local id of its own customer and every payment points at its own loan. This guards the id linking that the split into two passes could break.

@@ -1,11 +1,13 @@
 /*
  * Requests the selected route's data from LoanWS.datosPorRuta as soon as the screen opens, and
- * onSuccessSync or noAccessNetwork answers. guardarDatos empties five local tables and rebuilds
- * them from the response. It walks the customers, then each customer's loans, then each loan's
- * installments and pagos, then the movements. Only afterwards does it save the collector profile,
- * plan limits, sync time and SYNC_DOWN status. Each child row is linked through the local id that
- * its parent's Insert returned, while the server's id is kept as the remote id. If saving throws,
- * the screen stays open with an error instead of moving on to Home.
+ * onSuccessSync or noAccessNetwork answers. guardarDatos first turns the whole response into local
+ * entities in memory, parsing every amount and date. Only when that succeeds does it empty five
+ * local tables and insert the prepared rows: the customers, then each customer's loans, then each
+ * loan's installments and pagos, then the movements. Only afterwards does it save the collector
+ * profile, plan limits, sync time and SYNC_DOWN status. Each child row is linked through the local
+ * id that its parent's Insert returned, while the server's id is kept as the remote id. If saving
+ * throws, the screen stays open with an error instead of moving on to Home; a response that cannot
+ * be read leaves the local tables as they were.
  */
 package com.braralor.myloans.guis;
 
@@ -39,12 +41,15 @@
 import com.braralor.myloans.web.LoanWS;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Downloads the selected route (customers, loans, installments, payments and movements) into the
  * local database, then opens Home. Rows are stored as synced (last_update / last_sync 0) with the
- * server's id as id_remote, so later uploads update the server's rows.
+ * server's id as id_remote, so later uploads update the server's rows. The response is read in
+ * full before anything local is deleted, so a malformed download keeps the previous data.
  */
 public class SyncronizerActivity extends AppCompatActivity {
 
@@ -71,7 +76,8 @@
 
     /**
      * Any exception from guardarDatos is logged and shown on screen; there is no retry, and the
-     * activity stays open.
+     * activity stays open. When the failure comes from reading the response, the previous
+     * session's data is still in place.
      */
     public void onSuccessSync(JsonDataRoute data) {
         try {
@@ -100,14 +106,21 @@
     }
 
     /**
-     * Throws when the collector is missing and lets any parse or insert failure escape to
-     * onSuccessSync.
+     * Throws when the collector or its plan limits are missing and lets any parse or insert failure
+     * escape to onSuccessSync. Reading the response happens before any table is emptied, so only an
+     * insert failure can leave the local data half replaced.
      */
     private void guardarDatos(JsonDataRoute data) {
         JsonDebCollector debCollector = data.getDebtcollector();
-        // Checked before any delete, so a response without the collector leaves the local data
-        // untouched.
+        // Checked before any delete, so a response without the collector or its plan limits leaves
+        // the local data untouched.
         if (debCollector == null) throw new IllegalStateException("La respuesta no trae el cobrador");
+        if (debCollector.getStatus_account() == null) throw new IllegalStateException("La respuesta no trae los límites del plan");
+
+        // First pass: the whole response becomes local rows in memory. An unreadable amount or
+        // date throws here, while the tables still hold the previous session's data.
+        List<ClientePreparado> clientes = prepararClientes(data);
+        List<Movimiento> movimientos = prepararMovimientos(data);
 
         CustomersHelper customersHelper = new CustomersHelper(this);
         LoanHelper loanHelper = new LoanHelper(this);
@@ -126,116 +139,35 @@
         db.ExecuteNonQuery("DELETE FROM Customers");
         db.ExecuteNonQuery("DELETE FROM Movimientos");
 
-        // A null customer list still leaves the tables emptied; the movements below are handled
-        // either way.
-        if (data.getClientes() != null) {
-            for (JsonCustomer cliente : data.getClientes()) {
-                Customers customer = new Customers();
-                customer.setName(cliente.getName());
-                customer.setIdentification(cliente.getCedula());
-                customer.setAddress(cliente.getDireccion());
-                customer.setIdRemote(serverId(cliente.getId_remote(), cliente.getId()));
-                // A null phone is stored as an empty string; the other optional texts are copied
-                // as they come.
-                customer.setTlf(cliente.getTelefono() == null ? "" : cliente.getTelefono());
-                customer.setRouteID(cliente.getRouteId());
-                // A missing creation date becomes the moment of download.
-                customer.setCreated(fecha(cliente.getCreated(), new Date()));
-                customer.setLastUpdated(0);
-                customer.setStatus(cliente.getStatus());
-                customer.setOrden(cliente.getListaOrder());
-                customer.setEmail(cliente.getEmail());
-                // Coordinates are always stored as null, whatever the server holds.
-                customer.setLatitud(null);
-                customer.setLongitud(null);
-                customer.setTlfHome(cliente.getTlf_casa());
-                customer.setRefName(cliente.getRef_name());
-                customer.setRefTlf(cliente.getRef_tlf());
-                customer.setRefAddress(cliente.getRef_address());
-
-                // Insert gives the row a new local id; loans point at that id.
-                customer.setId_customer(customersHelper.Insert(customer));
-
-                // A customer without a loan list is kept with no loans.
-                if (cliente.getLoans() == null) continue;
-                for (Loan prestamo : cliente.getLoans()) {
-                    com.braralor.myloans.db.entities.Loan loan = new com.braralor.myloans.db.entities.Loan();
-                    loan.setAmount(numero(prestamo.getAmount()));
-                    loan.setInterested(numero(prestamo.getInterested()));
-                    loan.setTotal(numero(prestamo.getTotal()));
-                    loan.setBalance(numero(prestamo.getBalance()));
-                    // The loan inherits its customer's list order, not a value of its own.
-                    loan.setOrder(cliente.getListaOrder());
-                    loan.setCustomer_name(cliente.getName());
-                    loan.setCustomers(customer);
-                    // This is the local id from the Insert above, not the server's customer id.
-                    loan.setId_customer(customer.getId_customer());
-                    loan.setId_debcollector(prestamo.getDbcollertorsId());
-                    loan.setDate_sale(fecha(prestamo.getCreated(), new Date()));
-                    // With no vencimiento the due date equals the sale date, and with neither date
-                    // both become the download time.
-                    loan.setDue_date(fecha(prestamo.getVencimiento(), loan.getDate_sale()));
-                    loan.setIdRemote(serverId(prestamo.getId_remote(), prestamo.getId()));
-                    loan.setTasa_interes(prestamo.getTasa_interes());
-                    loan.setTipo_prestamo(prestamo.getTipo_prestamo());
-                    loan.setCantidad_cuotas(prestamo.getCantidad_cuotas());
-                    loan.setStatus_prestamo(prestamo.getStatus_prestamo());
-                    loan.setAmortizado(prestamo.isIs_amortizado());
-                    loan.setTipo_amortizacion(prestamo.getTipo_amortizacion());
-                    loan.setInteres_mora(prestamo.getInteres_mora());
-                    loan.setDias_gracia(prestamo.getDias_gracia());
-                    loan.setTipo_mora(prestamo.getTipo_mora());
-                    loan.setMora_activa(prestamo.getMora_activa());
-
-                    // LoanHelper.Insert writes last_update 0 and keeps id_remote.
-                    loan.setId_loan(loanHelper.Insert(loan));
-
-                    if (prestamo.getPayements() != null) {
-                        for (Payement payement : prestamo.getPayements()) {
-                            // An installment without a date takes its loan's sale date, and
-                            // created gets the same value.
-                            Date date = fecha(payement.getDate(), loan.getDate_sale());
-                            Payments payment = new Payments(loan.getId_loan(), date, numero(payement.getAmount()));
-                            payment.setCreated(date);
-                            payment.setId_debtcollector(payement.getDebtcollectorId());
-                            payment.setIdRemoto(serverId(payement.getId_remote(), payement.getId()));
-                            payment.setStatus_pago(payement.getStatus_pago());
-                            payment.setAbono(numero(payement.getAbono()));
-                            payment.setIntereses(numero(payement.getIntereses()));
-                            payment.setCapital(numero(payement.getCapital()));
-                            payment.setOtros(numero(payement.getOtros()));
-                            // Unlike date, date_pago has no fallback and stays null when absent.
-                            payment.setDate_pago(fecha(payement.getDate_pago(), null));
-                            paymentHelper.Insert(payment);
-                        }
-                    }
-
-                    if (prestamo.getPagos() != null) {
-                        for (Pagos pago : prestamo.getPagos()) {
-                            // Pagos arrive already as entities; only the local loan id, the remote
-                            // id and a missing date are filled in before the insert.
-                            pago.setId_loan(loan.getId_loan());
-                            pago.setIdRemoto(serverId(pago.getId_remote(), pago.getId()));
-                            // The date falls back to created, and to the current time when both
-                            // are missing.
-                            if (pago.getDate() == null) pago.setDate(pago.getCreated() != null ? pago.getCreated() : new Date());
-                            // PagosHelper.Insert writes last_sync 0.
-                            pagosHelper.Insert(pago);
-                        }
-                    }
+        // Second pass: only inserts, each child row linked through the local id that its parent's
+        // Insert returned.
+        for (ClientePreparado cliente : clientes) {
+            Customers customer = cliente.customer;
+            // Insert gives the row a new local id; loans point at that id.
+            customer.setId_customer(customersHelper.Insert(customer));
+
+            for (PrestamoPreparado prestamo : cliente.prestamos) {
+                com.braralor.myloans.db.entities.Loan loan = prestamo.loan;
+                loan.setCustomers(customer);
+                // This is the local id from the Insert above, not the server's customer id.
+                loan.setId_customer(customer.getId_customer());
+                // LoanHelper.Insert writes last_update 0 and keeps id_remote.
+                loan.setId_loan(loanHelper.Insert(loan));
+
+                for (CuotaPreparada cuota : prestamo.cuotas) {
+                    paymentHelper.Insert(cuota.toPayments(loan));
+                }
+                for (Pagos pago : prestamo.pagos) {
+                    pago.setId_loan(loan.getId_loan());
+                    // PagosHelper.Insert writes last_sync 0.
+                    pagosHelper.Insert(pago);
                 }
             }
         }
 
-        if (data.getMovimientos() != null) {
-            for (Movimiento movimiento : data.getMovimientos()) {
-                // Without a date the row cannot be stored (the entity has no date setter).
-                if (movimiento.getFecha() == null) continue;
-                // Movements are saved on their own, outside the customer loop, with only the
-                // remote id filled in.
-                movimiento.setId_remote(serverId(movimiento.getId_remote(), movimiento.getId()));
-                movimientoHelper.insertMovimiento(movimiento);
-            }
+        // Movements are saved on their own, after all the customers.
+        for (Movimiento movimiento : movimientos) {
+            movimientoHelper.insertMovimiento(movimiento);
         }
 
         // The collector profile and its limits, as SyncAdapterOnline keeps them.
@@ -253,6 +185,113 @@
                 .commit();
     }
 
+    /**
+     * Every customer of the response with its loans, installments and pagos as local rows. Nothing
+     * is written; a parse failure throws from here.
+     */
+    private static List<ClientePreparado> prepararClientes(JsonDataRoute data) {
+        List<ClientePreparado> clientes = new ArrayList<>();
+        // A null customer list still leaves the tables emptied; the movements are handled either
+        // way.
+        if (data.getClientes() == null) return clientes;
+        for (JsonCustomer cliente : data.getClientes()) {
+            Customers customer = new Customers();
+            customer.setName(cliente.getName());
+            customer.setIdentification(cliente.getCedula());
+            customer.setAddress(cliente.getDireccion());
+            customer.setIdRemote(serverId(cliente.getId_remote(), cliente.getId()));
+            // A null phone is stored as an empty string; the other optional texts are copied
+            // as they come.
+            customer.setTlf(cliente.getTelefono() == null ? "" : cliente.getTelefono());
+            customer.setRouteID(cliente.getRouteId());
+            // A missing creation date becomes the moment of download.
+            customer.setCreated(fecha(cliente.getCreated(), new Date()));
+            customer.setLastUpdated(0);
+            customer.setStatus(cliente.getStatus());
+            customer.setOrden(cliente.getListaOrder());
+            customer.setEmail(cliente.getEmail());
+            // Coordinates are always stored as null, whatever the server holds.
+            customer.setLatitud(null);
+            customer.setLongitud(null);
+            customer.setTlfHome(cliente.getTlf_casa());
+            customer.setRefName(cliente.getRef_name());
+            customer.setRefTlf(cliente.getRef_tlf());
+            customer.setRefAddress(cliente.getRef_address());
+
+            ClientePreparado preparado = new ClientePreparado(customer);
+            // A customer without a loan list is kept with no loans.
+            if (cliente.getLoans() != null) {
+                for (Loan prestamo : cliente.getLoans()) {
+                    preparado.prestamos.add(prepararPrestamo(cliente, prestamo));
+                }
+            }
+            clientes.add(preparado);
+        }
+        return clientes;
+    }
+
+    /**
+     * One loan of the response as local rows, still without the local customer and loan ids that
+     * only the inserts provide.
+     */
+    private static PrestamoPreparado prepararPrestamo(JsonCustomer cliente, Loan prestamo) {
+        com.braralor.myloans.db.entities.Loan loan = new com.braralor.myloans.db.entities.Loan();
+        loan.setAmount(numero(prestamo.getAmount()));
+        loan.setInterested(numero(prestamo.getInterested()));
+        loan.setTotal(numero(prestamo.getTotal()));
+        loan.setBalance(numero(prestamo.getBalance()));
+        // The loan inherits its customer's list order, not a value of its own.
+        loan.setOrder(cliente.getListaOrder());
+        loan.setCustomer_name(cliente.getName());
+        loan.setId_debcollector(prestamo.getDbcollertorsId());
+        loan.setDate_sale(fecha(prestamo.getCreated(), new Date()));
+        // With no vencimiento the due date equals the sale date, and with neither date both
+        // become the download time.
+        loan.setDue_date(fecha(prestamo.getVencimiento(), loan.getDate_sale()));
+        loan.setIdRemote(serverId(prestamo.getId_remote(), prestamo.getId()));
+        loan.setTasa_interes(prestamo.getTasa_interes());
+        loan.setTipo_prestamo(prestamo.getTipo_prestamo());
+        loan.setCantidad_cuotas(prestamo.getCantidad_cuotas());
+        loan.setStatus_prestamo(prestamo.getStatus_prestamo());
+        loan.setAmortizado(prestamo.isIs_amortizado());
+        loan.setTipo_amortizacion(prestamo.getTipo_amortizacion());
+        loan.setInteres_mora(prestamo.getInteres_mora());
+        loan.setDias_gracia(prestamo.getDias_gracia());
+        loan.setTipo_mora(prestamo.getTipo_mora());
+        loan.setMora_activa(prestamo.getMora_activa());
+
+        PrestamoPreparado preparado = new PrestamoPreparado(loan);
+        if (prestamo.getPayements() != null) {
+            for (Payement payement : prestamo.getPayements()) {
+                preparado.cuotas.add(new CuotaPreparada(payement, loan.getDate_sale()));
+            }
+        }
+        if (prestamo.getPagos() != null) {
+            for (Pagos pago : prestamo.getPagos()) {
+                // Pagos arrive already as entities; the remote id and a missing date are filled in
+                // here, the local loan id only at insert time.
+                pago.setIdRemoto(serverId(pago.getId_remote(), pago.getId()));
+                // The date falls back to created, and to the current time when both are missing.
+                if (pago.getDate() == null) pago.setDate(pago.getCreated() != null ? pago.getCreated() : new Date());
+                preparado.pagos.add(pago);
+            }
+        }
+        return preparado;
+    }
+
+    /** The movements to store, with their remote id filled in. */
+    private static List<Movimiento> prepararMovimientos(JsonDataRoute data) {
+        List<Movimiento> movimientos = new ArrayList<>();
+        if (data.getMovimientos() == null) return movimientos;
+        for (Movimiento movimiento : data.getMovimientos()) {
+            // Without a date the row cannot be stored (the entity has no date setter).
+            if (movimiento.getFecha() == null) continue;
+            movimiento.setId_remote(serverId(movimiento.getId_remote(), movimiento.getId()));
+            movimientos.add(movimiento);
+        }
+        return movimientos;
+    }
+
     /** The server's id of a row: id_remote when the server sends one, else its id. */
     private static int serverId(int idRemote, int id) {
         // For example, idRemote 7 with id 42 gives 7, while idRemote 0 or any negative value with
@@ -273,4 +312,68 @@
         // NumberFormatException, which aborts guardarDatos and lands in onSuccessSync's catch.
         return Float.valueOf(value == null ? "0" : value);
     }
+
+    /** A customer read from the response, with its loans, waiting for the inserts. */
+    private static class ClientePreparado {
+        final Customers customer;
+        final List<PrestamoPreparado> prestamos = new ArrayList<>();
+
+        ClientePreparado(Customers customer) {
+            this.customer = customer;
+        }
+    }
+
+    /** A loan read from the response, with its installments and pagos, waiting for the inserts. */
+    private static class PrestamoPreparado {
+        final com.braralor.myloans.db.entities.Loan loan;
+        final List<CuotaPreparada> cuotas = new ArrayList<>();
+        final List<Pagos> pagos = new ArrayList<>();
+
+        PrestamoPreparado(com.braralor.myloans.db.entities.Loan loan) {
+            this.loan = loan;
+        }
+    }
+
+    /**
+     * An installment whose dates and amounts are already parsed; the Payments row is built once
+     * its loan has a local id.
+     */
+    private static class CuotaPreparada {
+        private final Payement origen;
+        private final Date date;
+        private final float amount;
+        private final float abono;
+        private final float intereses;
+        private final float capital;
+        private final float otros;
+        private final Date datePago;
+
+        CuotaPreparada(Payement origen, Date fechaVenta) {
+            this.origen = origen;
+            // An installment without a date takes its loan's sale date, and created gets the
+            // same value.
+            date = fecha(origen.getDate(), fechaVenta);
+            amount = numero(origen.getAmount());
+            abono = numero(origen.getAbono());
+            intereses = numero(origen.getIntereses());
+            capital = numero(origen.getCapital());
+            otros = numero(origen.getOtros());
+            // Unlike date, date_pago has no fallback and stays null when absent.
+            datePago = fecha(origen.getDate_pago(), null);
+        }
+
+        Payments toPayments(com.braralor.myloans.db.entities.Loan loan) {
+            Payments payment = new Payments(loan.getId_loan(), date, amount);
+            payment.setCreated(date);
+            payment.setId_debtcollector(origen.getDebtcollectorId());
+            payment.setIdRemoto(serverId(origen.getId_remote(), origen.getId()));
+            payment.setStatus_pago(origen.getStatus_pago());
+            payment.setAbono(abono);
+            payment.setIntereses(intereses);
+            payment.setCapital(capital);
+            payment.setOtros(otros);
+            payment.setDate_pago(datePago);
+            return payment;
+        }
+    }
 }
